When someone zooms or pans a photo in the gallery and then rotates the device, the photo reopens at its default fit and the zoom and position are lost. The same happens when the pager drops a page's view and later rebuilds it while the page still exists. Each time the view is built again, the fetched original is shown from scratch. The photo should come back at the same zoom level and centre it showed before, both after rotation or process recreation and after the pager rebuilds a page.

Today the zoomable view gets its content in one place. It happens inside the success branch of the file callback in loadImage, through imageView.setImage(ImageSource.uri(Uri.fromFile(file))). That call carries only the source. Nothing the user did on an earlier view is passed along, so every new view shows the image at the view's default scale and centre. onViewCreated reads the photo from the arguments and starts loadImage every time it runs. It never looks at savedInstanceState except to hand it to super. The fragment has no onSaveInstanceState or onDestroyView, so nothing about the image view's position is ever recorded.

There are two separate ways to lose the state. The first is a configuration change or process recreation. The fragment instance is replaced, the arguments come back because the framework keeps them, and savedInstanceState holds only what the fragment put there, which today is nothing. The second is specific to a pager. The adapter keeps its pages as PhotosGalleryPhotoFragment instances in an ArrayList, each built with newInstance(photo). A pager adapter usually destroys the views of off-screen pages while keeping the fragment objects alive. In that case onViewCreated runs again on the same instance with a null bundle, so only a field on the fragment can carry the state across.

SubsamplingScaleImageView already models exactly this. getState() returns an ImageViewState holding scale, centre and orientation. setImage(ImageSource, ImageViewState) applies such a state once the image is decoded, and ImageViewState is Serializable, so it fits in a Bundle directly. I would rather use this than store scale and centre as separate floats and call setScaleAndCenter after loading. The library's overload applies the state at the right moment in its own loading sequence. Doing it by hand would mean waiting for a ready callback and would flash the default position first.

The plan is one nullable field, imageState, which is the state waiting to be applied to the next image view. It is filled from two sources. onViewCreated reads it from savedInstanceState under a private key when a recreated fragment gets one. onDestroyView copies it from the live view before the view goes away. The success branch then passes that field to the two-argument setImage. A null state with that overload behaves like the one-argument call, so a photo that was never zoomed loads exactly as it does now.

The subtle part is deciding which state is current. getState() returns null while the view is not ready, for example while the original is still downloading and the progress bar is showing. Saving only imageView.getState() would erase a state that was restored but not yet applied. Picture a user who zooms, rotates, and rotates again before the second download finishes: the zoom would be lost on the second rotation. So a small helper returns the view's own state when imageView is non-null, reports isReady(), and gives a non-null getState(). Otherwise it falls back to the pending field. Both onSaveInstanceState and onDestroyView go through this helper, so a state that is still pending survives any number of recreations until an image actually shows it.

In onViewCreated the bundle wins over the field only when it actually holds an ImageViewState. I check with instanceof on getSerializable, which also covers a missing key because null fails instanceof. This ordering matters for the pager path. There the bundle is null, and the field set by onDestroyView must not be overwritten. On a real recreation the field starts null on the new instance anyway, so the bundle is the only source. The restore goes after the photo is read from the arguments and before loadImage is called, so the first fetch of the new view already sees the state.

onSaveInstanceState calls super first and then writes the key only when there is a state. That keeps the bundle unchanged for photos that never finished loading. It can run after onDestroyView in some pager setups, which is probably the case for a state-saving adapter. By then imageView may still point at the destroyed view. The helper still returns either that view's last state or the field captured a moment earlier in onDestroyView, and the two are the same values. Nothing breaks there.

onDestroyView stores the state before calling super, while the view is still intact. I do not null out imageView or the other view fields. The download callbacks in loadImage guard on isAdded() rather than on the views, and changing that guarding is outside this task. The existing retry flow is unaffected. When a load fails, showRetry resets the bar and a tap calls loadImage again. That second attempt passes the same pending imageState, so a retried download still opens at the kept zoom.

An example with values: a user zooms a 4000 by 3000 original to scale 3.0 centred on the point (1200, 800), then rotates the device. Today the new fragment reads the photo from its arguments, fetches the file and calls setImage with the source alone, so the photo opens at the default fit, centred. With the new code, onSaveInstanceState stores an ImageViewState with scale 3.0 and centre (1200, 800). The new onViewCreated reads it into imageState, and the success branch passes it to setImage, so the photo reopens at scale 3.0 on the same point.

A second example covers the pager. The user zooms page 2 to scale 2.0 and swipes two pages away, so page 2's view is destroyed but the fragment object stays in the adapter's list. onDestroyView records scale 2.0 and its centre in the field. Swiping back runs onViewCreated with a null bundle. The field is left alone, and the fetched file is shown at scale 2.0 instead of the default.

Several other things have to change with this. The ImageViewState import is needed. The header comment should say that the zoom and centre survive view and fragment recreation. The "Source loaded." comment next to setImage should now say it restores any kept zoom and pan. The saved-state key is a new private constant used only inside this fragment's own bundle. It touches no argument key, so newInstance and the "photo" argument stay exactly as they are. The lines under uses keep compiling and behave as before.

A test should pin down four things. The first is that a fragment recreated with a bundle containing an ImageViewState calls setImage with an equal state once the file arrives. The second is that a photo whose image never became ready saves no key and loads with a null state. The third is that a state restored while the download is still running is saved again rather than dropped when the view reports not ready. The fourth is that destroying and re-creating only the view on the same instance carries the zoom across without any bundle.

@@ -2,7 +2,9 @@
  * Shows one photo with a zoomable image, a circular download progress bar and an optional likes
  * count. The photo arrives through the fragment arguments and is read when the view is created.
  * Its original file is then fetched in the background, with progress fed to the bar. A failed
- * fetch resets the bar to zero and makes it a tap target that restarts the same load.
+ * fetch resets the bar to zero and makes it a tap target that restarts the same load. The zoom
+ * and centre of the image are kept when the view is rebuilt, both across configuration changes
+ * and when a pager destroys and recreates the page view, and are applied to the next loaded image.
  */
 package com.torvoto.amorenmexico.views.gallery.photos;
 
@@ -20,6 +22,7 @@
 import com.torvoto.amorenmexico.R;
 import com.torvoto.amorenmexico.models.Photo;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.lylc.widget.circularprogressbar.CircularProgressBar;
 import com.parse.GetFileCallback;
@@ -36,6 +39,14 @@
     private CircularProgressBar progressBar;
     private RelativeLayout likesContainer;
     private TextView likesText;
+
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+
+    /**
+     * Zoom and centre waiting to be applied to the next image shown. It is filled from the saved
+     * instance state or from the previous view, and stays null until the user has a state to keep.
+     */
+    private ImageViewState imageState;
 
     /**
      * Passes the photo in the arguments bundle under the key photo, which onViewCreated reads
@@ -69,9 +80,35 @@
             photo = getArguments().getParcelable("photo");
         }
 
+        // A saved state from a recreated fragment wins over the one kept from the previous view;
+        // without either, the image opens at the view's default scale and centre.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_IMAGE_VIEW) instanceof ImageViewState) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+
         try {
             loadImage();
         } catch (Exception e) {}
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageViewState is Serializable, so the zoom and centre survive rotation and process
+        // recreation; nothing is written when there is no state to keep.
+        ImageViewState state = currentImageState();
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy this view while keeping the fragment, so the zoom and centre are
+        // kept in the field for the next view to pick up.
+        imageState = currentImageState();
+        super.onDestroyView();
     }
 
     private void loadImage() {
@@ -93,8 +130,8 @@
                 // only while isAdded is true.
                 if (e == null && isAdded()) {
                     try {
-                        // Source loaded.
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                        // Source loaded, restoring any zoom and pan kept from an earlier view.
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(file)), imageState);
                         // Hide the progress bar and show the loaded image.
                         progressBar.setVisibility(View.INVISIBLE);
                         imageView.setVisibility(View.VISIBLE);
@@ -139,4 +176,19 @@
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Returns the zoom and centre the image view shows now, or the state still waiting to be
+     * applied when the image is not ready yet, for example while the original is downloading.
+     */
+    @Nullable
+    private ImageViewState currentImageState() {
+        if (imageView != null && imageView.isReady()) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return imageState;
+    }
 }
